The pager adapter fails badly when it is used wrongly. If view types are switched on but the app has no `_getitemviewtype` sub, or that sub returns something other than an Int, the app crashes with a bare NullPointerException or ClassCastException. Nothing says which sub or position is at fault. A negative item count is accepted without complaint. A click or long click on a page whose item is being removed is reported to the app with position -1. Each of these cases should either fail with a clear message naming the event sub and the bad value, or be quietly ignored when there is no real position.

This adapter is driven entirely by B4A subs whose names come from the lowercased event prefix. Anything the app gets wrong therefore shows up here, far from the app's own code. There are three such weaknesses that I want to address together.

The first is `getItemViewType`. When `HasViewType` is true it returns `(int) ba.raiseEvent2(...)` directly. The event is raised with `false` as the fourth argument, which is probably the "throw if the sub is missing" switch, so a missing sub likely yields null rather than an error. Casting an Object to int unboxes through Integer. A null result becomes a NullPointerException inside RecyclerView's layout pass. A sub that returns a Double becomes a ClassCastException saying Double cannot be cast to Integer. Neither message mentions the sub name, the event prefix or the position, and the stack trace points into the adapter.

I want two distinct, readable failures here. Before raising the event I check `ba.subExists` for the `_getitemviewtype` sub, the same way the file already checks `_click` and `_longclick`. If it is missing I throw a RuntimeException saying view types are enabled but that sub does not exist. After raising the event I check that the result is an Integer. If it is not, I throw a message that names the sub, the position and what came back: "nothing" for null, or the simple class name otherwise.

I deliberately do not widen this to accept any Number and call intValue. Silently truncating a Double or Long view type would turn a type mismatch into wrong layouts. The task is clearer messages, not new accepted inputs. So an Integer result behaves exactly as today, and every other result still fails, only with a useful explanation. The non-view-type branch, which falls back to `super.getItemViewType(pos)`, stays untouched.

The second weakness is the item count. The constructor stores `Count` as given, and `setUpdateCount` overwrites it as given. `getItemCount` returns it to RecyclerView unchecked. A negative count makes no sense for a pager, and RecyclerView's behaviour with one is probably undefined rather than a clean error. I add one small private check that throws IllegalArgumentException for a negative value. The message includes the event prefix and the value, and I use the check in both places.

In the constructor this means assigning `EventName` before `Count`, so the message can name the pager. The reordering has no other effect: the fields are independent, and nothing but the new check reads them during construction. The owning pager creates the adapter with its item count and later calls `setUpdateCount(getItemCount())`. Both pass the current count, which is normally zero or more, so those calls keep working unchanged. Zero stays valid and means an empty pager.

The third weakness is the click listeners. They correctly read `h.getAdapterPosition()` at click time instead of capturing `i`, as the comment above them says. But that method returns RecyclerView.NO_POSITION when the holder is bound to an item that has just been removed, or when the adapter is mid-update. Today that -1 is handed straight to the `_click` and `_longclick` subs. B4A code will then index a list with -1 and fail somewhere unrelated.

There is no meaningful item to report in that case, so the right handling is to drop the event rather than raise it. Throwing would be wrong, because this is an ordinary race between the user's finger and an animation, not a programming error. I read the position once into a local, return early on NO_POSITION, and pass the local to `raiseEvent`.

For the long click I return false in that case, so the press is not consumed. Any click that follows hits the same guard and is dropped as well. I update the comment above the long-click block, which currently says that returning true consumes the press, so that it also covers this case.

Some things I leave alone. I do not make `_oncreateviewholder` or `_onbindviewholder` mandatory. An app without them simply gets blank panels today, and turning that into an exception would break code that currently runs. The `setClickable(false)` branch for a missing `_click` sub is also unchanged. The ViewHolder cast to ViewGroup is safe, because `onCreateViewHolder` always passes a panel's object.

Two examples show the difference. Take a pager with prefix "rvp" and view types enabled but no `rvp_getitemviewtype` sub. Today, laying out position 0 throws a NullPointerException from the unboxing cast. With the change it throws "RecyclerViewPager: view types are enabled but sub 'rvp_getitemviewtype' does not exist." If the sub exists but returns 1.0 as a Double for position 2, today's failure is a ClassCastException. Afterwards it is "RecyclerViewPager: sub 'rvp_getitemviewtype' must return an Int for position 2, got Double." A second case: `setUpdateCount(-3)` today stores -3 and returns it from `getItemCount`; afterwards it throws "RecyclerViewPager 'rvp': item count must not be negative, got -3" and leaves the old count in place.

Tests should pin down the following. An Integer view type is returned unchanged. A missing sub and a non-Integer result each produce their specific message. Counts of 0 and above are accepted by both the constructor and `setUpdateCount`, while -1 is rejected with the prefix in the message. A click whose adapter position is NO_POSITION raises no `_click` event, and the matching long click raises no `_longclick` event and returns false. A normal click still reports the current adapter position, not the bound index.

@@ -25,7 +25,16 @@
 	private boolean HasViewType;
 
 	public void setUpdateCount(int I) {
-		Count = I;
+		Count = checkCount(I);
+	}
+
+	// A negative count is a caller mistake; fail here with the pager named instead of handing it to
+	// RecyclerView.
+	private int checkCount(int I) {
+		if (I < 0) {
+			throw new IllegalArgumentException("RecyclerViewPager '" + EventName + "': item count must not be negative, got " + I);
+		}
+		return I;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -41,9 +50,9 @@
 	}
 
 	public RecyclerViewPagerAdapter(Hitex_RecyclerViewPager lv, BA ba, String EventName, int Count, boolean HasViewType) {
-		this.Count = Count;
 		this.ba = ba;
 		this.EventName = EventName.toLowerCase(BA.cul);
+		this.Count = checkCount(Count);
 		this.RVP = lv;
 		this.HasViewType = HasViewType;
 
@@ -70,7 +79,13 @@
 			h.Panel.getObject().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ba.raiseEvent(RVP.getObject(), EventName + "_click", h.Panel, h.getAdapterPosition());
+					int position = h.getAdapterPosition();
+					// The holder can be clicked while its item is being removed or re-laid out; there is
+					// no valid position to report then, so the click is dropped.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					ba.raiseEvent(RVP.getObject(), EventName + "_click", h.Panel, position);
 				}
 			});
 
@@ -78,13 +93,18 @@
 			h.Panel.getObject().setClickable(false);
 		}
 		// Checked apart from the click sub; returning true consumes the long press, so no click
-		// follows it.
+		// follows it. A long press on a holder without an adapter position raises nothing and is not
+		// consumed.
 		if (ba.subExists(EventName + "_longclick")) {
 			h.Panel.getObject().setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
-					ba.raiseEvent(RVP.getObject(), EventName + "_longclick", h.Panel, h.getAdapterPosition());
+					int position = h.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					ba.raiseEvent(RVP.getObject(), EventName + "_longclick", h.Panel, position);
 					return true;
 				}
 			});
@@ -95,7 +115,17 @@
 	@Override
 	public int getItemViewType(int pos) {
 		if (HasViewType) {
-			return (int) ba.raiseEvent2(RVP.getObject(), true, EventName + "_getitemviewtype", false, pos);
+			String sub = EventName + "_getitemviewtype";
+			if (!ba.subExists(sub)) {
+				throw new RuntimeException("RecyclerViewPager: view types are enabled but sub '" + sub + "' does not exist.");
+			}
+			Object type = ba.raiseEvent2(RVP.getObject(), true, sub, false, pos);
+			// Only an Int is a valid view type; anything else used to fail with a bare cast error.
+			if (!(type instanceof Integer)) {
+				throw new RuntimeException("RecyclerViewPager: sub '" + sub + "' must return an Int for position " + pos + ", got "
+						+ (type == null ? "nothing" : type.getClass().getSimpleName()) + ".");
+			}
+			return (Integer) type;
 		} else {
 			// Without HasViewType the base adapter's type is used, which is 0 unless overridden.
 			return super.getItemViewType(pos);
